A recording can only be started or stopped today. Starting always wipes the search metrics, and stopping always ends the session, so there is no way to take a short break without losing what has been gathered. Examples are a stop at a light that should not count as searching, or a moment when the tester is distracted.

Testers need to pause a running recording and later continue it. While it is paused, no search progress should accumulate and parked events should not report metrics. Resuming should carry on with the metrics gathered so far. Stopping a paused recording should still report those metrics once.

The recorder keeps two flags. `mIsRecordingEnabled` says whether a session is running, and `mIsSdkEventMetricsLogged` makes sure the metrics go to the listener at most once per session. `startRecording` sets the first flag, clears the second and calls `resetSearchMeasureMetrics` on `ParkingProximity`. `stopRecording` flushes through `onSDKParkedEventOrFinishedRecording` and then clears the enabled flag. There is no state between "running" and "off". Turning recording off and back on through the public methods therefore always goes through `startRecording`, and that throws the collected search points away.

`ParkingProximity` asks `isRecordingEnabled()` whether it should do its recording work. So whatever that method returns decides whether search progress is accumulated. A pause therefore has to make `isRecordingEnabled()` return false, while the session itself stays alive with its metrics and its "already logged" flag intact. This is why I want a separate `mIsRecordingPaused` flag rather than reusing the enabled flag. I keep `mIsRecordingEnabled` as "a session exists" and let `isRecordingEnabled()` return `mIsRecordingEnabled && !mIsRecordingPaused`. The existing caller in the proximity code then stops accumulating during a pause without any change on its side. That is probably all it needs, but I still have to check that it reads nothing else from the recorder.

The tricky part is the flush. The static method bails out with `!recorder.isRecordingEnabled() || recorder.isSdkEventMetricsLogged()`. If the pause only changed `isRecordingEnabled()`, a parked event during a pause would be correctly ignored. However, `stopRecording` on a paused session would also return early, and the metrics gathered before the pause would be lost. That is exactly the kind of loss the existing comment in `stopRecording` warns about for the ordering of its two statements. So the flush has to know whether it comes from a parked event or from the end of the recording.

I considered making `stopRecording` clear the pause flag first and then call the public method. That would work, but it hides the rule in statement order, just as the current comment already has to explain. Instead I move the body into a private static `reportSdkEventMetrics(boolean isFinishingRecording)`. Its guard reads the raw `mIsRecordingEnabled`, the logged flag, and `mIsRecordingPaused && !isFinishingRecording`. The public `onSDKParkedEventOrFinishedRecording()` keeps its name and signature and passes false, so the callback code that calls it on a parked event keeps compiling and keeps its behaviour. `stopRecording` passes true. The rest of the body stays as it is: building `SDKEventMetrics`, the reset, and the listener call.

The public method's javadoc says it should be called when the recording is stopped. External code may still do that. For an unpaused session it behaves exactly as before. For a paused one it now reports nothing, so I add a sentence to that javadoc saying `stopRecording()` is what flushes a paused session. I also update the comment in `stopRecording`, which should now mention that a paused recording is flushed too. The comment on the guard also gets a line about the pause.

For the new entry points, `pauseRecording()` only sets the flag when a session is running. Pausing while off would otherwise leave a stale pause behind. `startRecording` clears it anyway, but `isRecordingPaused()` would report nonsense in the meantime. `resumeRecording()` just clears the flag, and resuming something that is not paused is harmless. `startRecording()` clears the pause so that starting over a paused session gives a fresh, running one. `stopRecording()` clears it after the flush, so the recorder ends fully off. `isRecordingPaused()` lets a UI show the state. These are the names testers will call, so they follow the existing `startRecording`/`stopRecording` pattern.

Edge cases are worth walking through. Suppose a parked event arrives during a pause. Nothing is logged and the logged flag stays false, so the later stop still reports. Suppose instead a parked event arrives before the pause. The metrics are logged and reset, and the flag is true. Pause, resume and stop then report nothing more, which matches the existing "at most once per recording" rule. Pause and stop without resume reports once, using the values from before the pause. Starting while paused resets everything, as a start always did.

Take the sequence start, stop with no pause, which is what the search and zones tests do. Today the listener receives one `SDKEventMetrics` from `stopRecording`. With the new lines, `mIsRecordingEnabled` is true and `mIsRecordingPaused` is false. The guard passes, the listener again receives exactly one object, and afterwards `isRecordingEnabled()` is false. Now take start, pause, a parked event callback, then stop. Today pause does not exist. With the new lines the callback hits `mIsRecordingPaused && !false`, which is true, and it returns. `isSdkEventMetricsLogged()` stays false. The stop passes true, so the guard passes and the listener receives one object.

Tests should pin down several things. After `pauseRecording()`, `isRecordingEnabled()` is false and `isRecordingPaused()` is true. `onSDKParkedEventOrFinishedRecording()` during a pause delivers nothing to the listener. Stopping a paused recording delivers exactly one metrics object. Resuming restores `isRecordingEnabled()` to true without calling the reset. Pausing while not recording leaves `isRecordingPaused()` false. Because the test base resets the singleton through its `mInstance` field, the new instance field starts false in every test, with no extra cleanup.

The listener requirement is unchanged. A null listener still throws at the end of the report, both from a parked event and from a stop. I leave that as documented, since guarding it is not part of this feature.

@@ -10,6 +10,7 @@
     private PBRecorderInterface mRecorderInterface;
     private boolean mIsRecordingEnabled = false;
     private boolean mIsSdkEventMetricsLogged = false;
+    private boolean mIsRecordingPaused = false;
 
     private PBRecorder() {
     }
@@ -38,15 +39,40 @@
      */
     public void startRecording() {
         mIsRecordingEnabled = true;
+        mIsRecordingPaused = false;
         mIsSdkEventMetricsLogged = false;
         ParkingProximity.getInstance().resetSearchMeasureMetrics();
     }
 
     public void stopRecording() {
         // Metrics are flushed before recording is disabled. In the reverse order the early return
-        // would skip them.
-        onSDKParkedEventOrFinishedRecording();
+        // would skip them. A paused recording is flushed too, with what was gathered before the
+        // pause.
+        reportSdkEventMetrics(true);
         mIsRecordingEnabled = false;
+        mIsRecordingPaused = false;
+    }
+
+    /**
+     * Suspends a running recording without ending it. While paused, isRecordingEnabled() reports
+     * false and parked events report nothing, but the gathered search metrics are kept.
+     * Does nothing when no recording is running.
+     */
+    public void pauseRecording() {
+        if (mIsRecordingEnabled) {
+            mIsRecordingPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording with the metrics gathered so far.
+     */
+    public void resumeRecording() {
+        mIsRecordingPaused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return mIsRecordingPaused;
     }
 
     public boolean isSdkEventMetricsLogged() {
@@ -57,8 +83,11 @@
         mIsSdkEventMetricsLogged = true;
     }
 
+    /**
+     * True only while a recording is running and not paused.
+     */
     public boolean isRecordingEnabled() {
-        return mIsRecordingEnabled;
+        return mIsRecordingEnabled && !mIsRecordingPaused;
     }
 
     public PBRecorderInterface getListener() {
@@ -77,12 +106,23 @@
     /**
      * Whenever an sdk parked event takes place or the recording is stopped,
      * this method should be called to log all the sdk event metrics and
-     * reset the variables for the next round of searching
+     * reset the variables for the next round of searching.
+     * While the recording is paused this call reports nothing; stopRecording() still flushes it.
      */
     public static void onSDKParkedEventOrFinishedRecording() {
+        reportSdkEventMetrics(false);
+    }
+
+    /**
+     * Logs the sdk event metrics once per recording. When the recording is being stopped, a
+     * paused recording is flushed as well.
+     */
+    private static void reportSdkEventMetrics(boolean isFinishingRecording) {
         PBRecorder recorder = PBRecorder.getInstance();
         // Metrics are reported at most once per recording, and never while recording is off.
-        if (!recorder.isRecordingEnabled() || recorder.isSdkEventMetricsLogged()) {
+        // While paused, only stopping the recording reports them.
+        if (!recorder.mIsRecordingEnabled || recorder.isSdkEventMetricsLogged()
+                || (recorder.mIsRecordingPaused && !isFinishingRecording)) {
             return;
         }
 
